Registering a device fails outright on a single dropped connection. When no pocket-pass ID is stored yet, the task sends one registration request. If no response comes back, the caller gets result 996 at once, even though a brief network hiccup is the usual cause on a phone. The user then has to restart the whole registration flow by hand. The task should make a few spaced attempts before reporting that failure. Server-side rejections and malformed replies should still be reported immediately, and the first registration should keep behaving exactly as today when the network works.

Today `run` checks whether `OnePassStorage.getPkpsId` returns an empty string. If it does, the method builds the request body, sets the user agent and a 10 second connect timeout, and calls `client.requestJson` once against the registration endpoint with "PUT". A `null` return is treated as the network failure case: the callback receives `buildResult(996, null)` and the method returns. There is no second chance. This runs on an executor thread, where the caller submits `new RegisterDeviceTask(this, registrationCode, verificationType, registrationCallback)`, so blocking briefly here costs the UI nothing.

The gap is that a mobile connection often drops a single request. One lost packet is enough to abort a registration the user deliberately started. The server-answered cases are different: a non-"000" `resultCode`, or a `JSONException` while reading the body, means a real reply came back. Retrying those would only repeat the same answer, so they must stay as they are.

I want a bounded loop around the `requestJson` call. It retries only while the response is `null`, up to a fixed `MAX_REGISTRATION_ATTEMPTS` of 3, and sleeps `RETRY_INTERVAL_MILLIS` of 2 seconds between attempts. A fixed, private limit fits better than a new constructor parameter. The caller contract stays untouched, and this task is the only place that knows the request is a one-time first registration. I keep the sleep in a small static helper, `waitBeforeRetry`, which restores the interrupt flag and returns `false` when interrupted. If the executor is being shut down, the loop then stops waiting and falls through to the existing 996 report rather than swallowing the interruption.

After the loop the original `if (response == null)` branch still handles the exhausted case with the same 996 result. Everything after it is unchanged: the `resultCode` check, storing `fidoClientId` under `PKPS_ID`, updating the verification types and `reportDeviceInfo`. The user agent and timeout assignments happen once before the loop, and the request body is built once. Each attempt therefore sends identical content. I log every failed attempt through `Logger.debug` in the file's own style, so a failing registration can be followed in debug output.

One edge case needs thought. The request is a registration "PUT" that makes the server issue a new client ID. A `null` response probably means the request never got a usable reply, but the server may in rare cases have processed it anyway. A retry could then make the server issue a second ID, and only the one actually received gets stored locally. The stored state stays consistent because we keep exactly one ID. The most the server ends up with is an orphaned record, which is the same outcome as today if the user taps register again after a 996. Also, the whole block only runs when no ID is stored, so devices that are already registered never hit the loop.

Worst-case latency grows. With three `null` responses, the task now makes three calls with two 2-second pauses between them, each call bounded by the 10-second connect timeout already set. The failure is reported later than before, but it is still bounded. I update the existing Japanese comment above the block so it mentions the retry, since it currently just says the registration is called.

Two inputs show the difference. Suppose the first `requestJson` returns `null` and the second returns a body with `resultCode` "000" and a `fidoClientId` of "abc". Under the present lines the callback gets 996 and nothing is stored. Under the new lines the task waits 2 seconds, stores "abc" as `PKPS_ID`, records the verification type and calls `reportDeviceInfo`. Now suppose the first call returns `resultCode` "105". Both versions call the callback with 105 after exactly one request.

A test should stub `requestJson` to return `null` a given number of times. It should check that two nulls followed by a success still register. It should check that three nulls yield 996 after exactly three calls. It should check that a non-"000" code or an unparsable body produces a single call. Finally, interrupting the thread during the wait should end the loop with 996 and leave the interrupt flag set.

@@ -14,6 +14,11 @@
     public final String verificationType;
     public final ValviVoSdk.ResultCallback callback;
 
+    // 通信失敗(レスポンスなし)時に新規登録を試行する最大回数
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    // 再試行までの待機時間
+    private static final long RETRY_INTERVAL_MILLIS = 2 * 1000;
+
     public RegisterDeviceTask(OpResultHandler owner, String payload, String verificationType, ValviVoSdk.ResultCallback callback) {
         this.owner = owner;
         this.payload = payload;
@@ -29,14 +34,25 @@
         ValviVoSdk.ResultCallback callback = this.callback;
 
         // ポケパスIDが未保存なら、新規登録をコールする
+        // (レスポンスが得られない場合は一定間隔で再試行する)
         if (OnePassStorage.getPkpsId(client.context).equals("")) {
             try {
                 JSONObject requestBody = new JSONObject();
                 requestBody.put("", resultData);
                 client.userAgent = client.sdkUserAgent;
                 client.connectTimeout = 10 * 1000;
-                JSONObject response =
-                        client.requestJson(ValviVoSdk.serverBaseUrl + "/registration", "PUT", requestBody.toString());
+                JSONObject response = null;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    response = client.requestJson(ValviVoSdk.serverBaseUrl + "/registration", "PUT",
+                            requestBody.toString());
+                    if (response != null) {
+                        break;
+                    }
+                    Logger.debug("新規登録レスポンスなし (試行 " + attempt + "/" + MAX_REGISTRATION_ATTEMPTS + ")");
+                    if (attempt < MAX_REGISTRATION_ATTEMPTS && !waitBeforeRetry()) {
+                        break;
+                    }
+                }
                 if (response == null) {
                     callback.onResult(client.buildResult(996, null));
                     return;
@@ -66,4 +82,18 @@
         // 登録処理完了後にデバイスの状態を通知する
         client.reportDeviceInfo(callback);
     }
+
+    /**
+     * 新規登録の再試行前に待機する。
+     * 割り込まれた場合は割り込み状態を戻し、falseを返す。
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
